The hotel invoice test opens the invoice only once, in a newly created activity. Android can destroy an activity and later rebuild it from its saved state, for example on rotation. Nothing here checks that the hotel order survives that, so an invoice that came back empty or showed the wrong booking would go unnoticed.

Please cover this case. After the activity is destroyed and restored, the invoice for the same order should show the same title, rows, total and enabled action button as before. The existing check of a newly opened invoice must stay as strict as it is.

Today the only path exercised is a first opening. The test writes the stub's port into `BASE_URL`, sets up an `AppCompatActivity`, gives an `InvoiceFragment` its `navigationModel` argument for the order `HTL-7001`, and adds the fragment with `commitNow`. It then finds the title and starts polling. The activity is never destroyed, so no line depends on the order surviving in saved state.

That gap matters because a restored fragment is built differently. The fragment manager creates it through its no-argument constructor and gives it back the saved arguments, and nobody calls `putParcelable` a second time. If `InvoiceFragment` took its order from anything other than its arguments, or only handled the case without saved state, the present test would still pass. I expect the fragment to cope already, since its model travels in the arguments, but that is exactly what should be pinned down.

The checks after opening have to run against two different activities, so I want them in a function that takes the host. Copying them into a second test would leave two sets of expected rows and totals to keep in step. I split the present body at its natural seam, just before the title lookup: `openInvoice` does everything up to `commitNow` and returns the controller, and `assertInvoice` does the rest. The original test then becomes one call to each, and it still goes through the same polling and comparisons.

`openInvoice` has to return the `ActivityController` and not just the activity, because the second test must drive the lifecycle itself. That needs one more import from Robolectric, which the file already uses. The test calls `pause`, `stop`, `saveInstanceState` and `destroy` on the first controller, then builds a second one and calls `setup` with the saved `Bundle`. I prefer this to a configuration change, because whether such a change really recreates the activity depends on how it is declared. An explicit destroy and restore leaves no doubt.

The restored activity must not be given a fragment by the test, or the test would prove nothing about saved state. I therefore assert that its fragment manager holds exactly one `InvoiceFragment`. I filter by type so that a helper fragment added by some library cannot disturb the count. A count of 0 would mean the fragment was not restored, and a count of 2 would mean it was duplicated. Either would fail there with a clear number, before the slower polling begins.

Take `HTL-7001` and suppose the fragment lost its `navigationModel` on restoration. Under the present lines the order is opened once with its argument in place, so the test passes. Under the new lines the first `assertInvoice` passes, the fragment count is 1, and the second `assertInvoice` probably finds a title that stays empty. After the 15-second deadline the title assertion then fails. With a fragment that restores its argument properly, both calls see the same hotel, rows and total.

The first `assertInvoice` in the new test is deliberate. It makes sure the invoice has been fully shown before the activity is torn down, so a failure in the second call points at restoration and not at the booking reply. The stub server keeps running and `BASE_URL` stays as written across the restart, so the restored fragment can ask the same server again. `tearDown` stops the stub after each test, so each test starts its own. This relies on the app reading `BASE_URL` afresh for each test, which is probably so but still has to be checked by running both tests together.

The comments need to follow. The file header speaks of a single test that polls and compares, which stops being accurate once there are two, so I reword it to describe the shared check and what each test covers. The class comment gains a sentence about restoration. No expected value changes, and the name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a hotel invoice read from a stub server's booking reply. The app's base address is
  * pointed at the stub, and the invoice fragment is hosted in a plain activity with a domestic
- * hotel order. The test polls until the title is filled, then lays out the list and compares each
- * row, the total and the action button.
+ * hotel order. Each check polls until the title is filled, then lays out the list and compares each
+ * row, the total and the action button. One test checks the invoice as first opened, the other also
+ * checks it after the activity is destroyed and restored from its saved state.
  */
 package com.dalrorix.app.invoice
 
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * A hotel order's invoice: the server's order, in the hotel booking's reply, is read into the
  * hotel, its stay, each room with its guests and the amount to pay (a night's price x nights x rooms).
+ * The same invoice is shown again when the activity is restored from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelInvoiceTest {
@@ -42,15 +45,42 @@
 
     @Test
     fun aHotelOrdersBookingIsReadIntoTheInvoice() {
+        assertInvoice(openInvoice().get())
+    }
+
+    @Test
+    fun aHotelOrdersInvoiceIsShownAgainAfterTheActivityIsRestored() {
+        val opened = openInvoice()
+        assertInvoice(opened.get())
+
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+
+        // The test adds no fragment here, so the only one must come from the saved state.
+        assertEquals(1, restored.supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().size)
+        assertInvoice(restored)
+    }
+
+    /**
+     * Starts the stub server and opens the hotel order's invoice in a new activity.
+     */
+    private fun openInvoice(): ActivityController<AppCompatActivity> {
         // The port start returns goes into the base address. commit writes it before the fragment
         // reads it.
         PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val invoice = InvoiceFragment().apply {
             arguments = Bundle().apply { putParcelable("navigationModel", InvoiceFragmentNavigationModel(OrderSource.DOMESTIC_HOTEL, "HTL-7001")) }
         }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, invoice).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, invoice).commitNow()
+        return controller
+    }
 
+    /**
+     * Waits for the invoice in [host] to be filled, then compares all it shows with the order.
+     */
+    private fun assertInvoice(host: AppCompatActivity) {
         val title = host.findViewById<TextView>(R.id.titleTextView)
         // Polls for up to 15 s, advancing the main looper 200 ms and sleeping 20 ms each round so
         // replies from other threads can arrive. An empty title after the deadline fails the
